The combat brain keeps five separate learned scores for how a target fights: melee, ranged, burst, escape and pressure. Each is its own field with its own decay line at the top of every tick and its own increment scattered through the class. Adding a sixth habit means touching several places, and forgetting one decay line would quietly let that score grow without limit. The scores should be held and faded in one place, so the tick decays all of them at once. What the brain reports, and every chance or spacing decision built on it, must stay exactly as it is today.

Right now the brain has five private doubles, meleeScore, rangedScore, burstScore, escapeScore and pressureScore. They all play the same role: a count of recent sightings of one behaviour, multiplied by DECAY (0.995) once per tick, so one sighting fades to half in roughly seven seconds. The first five lines of tick are the same statement written out five times, one per field. The increments are spread across observeIncomingAttack (melee or ranged, then pressure) and learnMovement (burst and escape). The reads are in scaleAbilityChance, shouldDodge and the three target queries.

The weak spot is that the decay and the set of scores are linked only by habit. Every score needs its own decay line, and nothing enforces that. A score added later without the matching line would still compile and still seem to work. It would just never fade, and because scaleAbilityChance caps its bonus at twice the base, a score like that would push the boss to that cap for good. The repeated lines also hide that the five values are a single concept.

I plan to introduce a small private enum naming the five habits and store their scores in one double array sized by the number of constants. The tick then calls one method that loops over the array and multiplies every slot by DECAY. Two helpers make the rest readable. One reads a habit's score by ordinal, and one adds 1.0 to it, which is the only increment the code ever uses. Every former field access becomes a call to one of them, with the constant naming the habit.

I could keep the five fields and move only the five decay lines into a helper. That removes the visible repetition but keeps the real coupling, because the helper would still have to list every field by hand. An EnumMap keyed by the habit would be safe, but it boxes a Double on every decay and every increment, and the decay runs every tick for every boss. A plain array indexed by ordinal costs nothing extra and cannot lose a slot, since its length comes from the enum itself. The enum is private and only gives names to slots, so its order does not matter, and it never leaves the class or reaches any stored data.

The public surface stays exactly as it is. Style, the constructor, tick, scaleAbilityChance, shouldGapClose, observeIncomingAttack, cancelStalking, shouldDodge, beginStalking, targetFavorsMelee, targetUsesBurstMovement and targetIsEscaping keep their signatures. Both bosses build their brain with a Style and call these methods from their own tick and hurt handling. They never touch the scores directly, so nothing outside the class needs to change.

The order of operations inside tick matters and has to be kept. Today the decay runs first, then the attack cooldown counts down, then learnMovement may add a sighting for this tick. The new decay call sits where the five lines were, so a sighting learned on a tick still counts fully on that tick and fades from the next one. observeIncomingAttack runs outside tick, and it keeps adding melee or ranged before pressure, the same branch on the direct entity and the 16.0 squared distance as before.

Floating point results need to match bit for bit, because callers compare the scaled chance against a random float. In scaleAbilityChance the sum keeps the same operands in the same left-to-right order: escape times 0.1, plus burst times 0.1, plus ranged times 0.05, inside the same Math.min. Multiplying a slot in place by DECAY gives the same double as multiplying a field. shouldDodge still multiplies the pressure score by 0.25 inside Math.min(1.0D, ...).

Here is one worked case. Take a target that keeps backing away while farther than eight blocks. On the first tick nothing is learned, because lastTargetPosition is still null. After that, each tick decays and then adds one: 1.0, then 1.995, then about 2.985, which is still under 3.0, then about 3.97. So targetIsEscaping first answers true on the fourth tick on which an escape is learned. The same sequence comes out of the array slot as out of the old field, since the arithmetic is identical.

A second case is the chance scaling with that escape score of about 3.97 and no burst or ranged sightings. The scale is 1.0 plus min(1.0, 0.397), so about 1.397. Chrollo's 0.12 base becomes roughly 0.168 both before and after the refactor. During stalking the early return of 0.0 comes before any score is read, so that path does not change.

One edge case is the threshold in targetFavorsMelee. A single close hit gives exactly 1.0 and satisfies the greater-or-equal check only until the next decay, which drops it to 0.995. That is the current behaviour, and the existing comment about hits adding up to one or more describes it. I keep the comparison exactly as written and read both the melee and ranged slots in it. The comments on DECAY, learnMovement and the queries stay true, because they talk about scores and habits, not fields.

Nothing else in the file refers to the old field names, so replacing them is self-contained. Stalking, spacing, strike and stepAway never read the scores, except through targetIsEscaping in the chase speed and in shouldGapClose. Those calls still go through the same query method and need no change.

A test should pin the behaviour rather than the storage. After n ticks with no new sightings, each query and scaleAbilityChance should return what the former formula gives. Four consecutive escaping ticks after the first should flip targetIsEscaping. A close hit followed by one tick should clear targetFavorsMelee. shouldDodge with a seeded random should accept and reject at the same pressure levels as before. A test that adds a habit and checks it decays without any extra wiring would guard the very weakness this refactor removes.

@@ -20,6 +20,15 @@
     public enum Style {
         CHROLLO,
         ILLUMI
+    }
+
+    /** What the brain learns of its target: each habit is a score that fades every tick. */
+    private enum Habit {
+        MELEE,
+        RANGED,
+        BURST,
+        ESCAPE,
+        PRESSURE
     }
 
     /** A stalker keeps about this far (squared 144, 12 blocks) and is found out inside 36 (6 blocks). */
@@ -39,11 +48,7 @@
     private boolean stalking;
     private Vec3 lastTargetPosition;
     private double lastDistanceSqr = -1.0D;
-    private double meleeScore;
-    private double rangedScore;
-    private double burstScore;
-    private double escapeScore;
-    private double pressureScore;
+    private final double[] habits = new double[Habit.values().length];
     private int attackCooldown;
 
     public AdaptiveBossCombatBrain(Style style) {
@@ -51,11 +56,7 @@
     }
 
     public void tick(Mob boss, LivingEntity target, boolean offenseReady, boolean mobilityReady) {
-        this.meleeScore *= DECAY;
-        this.rangedScore *= DECAY;
-        this.burstScore *= DECAY;
-        this.escapeScore *= DECAY;
-        this.pressureScore *= DECAY;
+        this.decayHabits();
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
         }
@@ -105,7 +106,8 @@
         if (this.isStalking()) {
             return 0.0F;
         }
-        double scale = 1.0D + Math.min(1.0D, this.escapeScore * 0.1D + this.burstScore * 0.1D + this.rangedScore * 0.05D);
+        double scale = 1.0D + Math.min(1.0D, this.score(Habit.ESCAPE) * 0.1D + this.score(Habit.BURST) * 0.1D
+                + this.score(Habit.RANGED) * 0.05D);
         return (float) Math.min(1.0D, base * scale);
     }
 
@@ -127,11 +129,11 @@
             return;
         }
         if (source.m_7640_() == attacker && boss.m_20280_(attacker) < 16.0D) {
-            this.meleeScore += 1.0D;
+            this.learn(Habit.MELEE);
         } else {
-            this.rangedScore += 1.0D;
-        }
-        this.pressureScore += 1.0D;
+            this.learn(Habit.RANGED);
+        }
+        this.learn(Habit.PRESSURE);
     }
 
     public void cancelStalking() {
@@ -143,7 +145,7 @@
         if (source.m_7639_() == null) {
             return false;
         }
-        double chance = baseChance * (1.0D + Math.min(1.0D, this.pressureScore * 0.25D));
+        double chance = baseChance * (1.0D + Math.min(1.0D, this.score(Habit.PRESSURE) * 0.25D));
         return boss.m_217043_().m_188501_() < chance;
     }
 
@@ -154,17 +156,17 @@
 
     /** Close hits add up to one or more (two within about 20 seconds) and outweigh those from afar. */
     public boolean targetFavorsMelee() {
-        return this.meleeScore >= 1.0D && this.meleeScore > this.rangedScore;
+        return this.score(Habit.MELEE) >= 1.0D && this.score(Habit.MELEE) > this.score(Habit.RANGED);
     }
 
     /** A dash in the last 7 seconds or so. */
     public boolean targetUsesBurstMovement() {
-        return this.burstScore >= 0.5D;
+        return this.score(Habit.BURST) >= 0.5D;
     }
 
     /** Moving away, past 8 blocks, for several recent ticks. */
     public boolean targetIsEscaping() {
-        return this.escapeScore >= 3.0D;
+        return this.score(Habit.ESCAPE) >= 3.0D;
     }
 
     private boolean isStalking() {
@@ -177,14 +179,31 @@
         if (this.lastTargetPosition != null) {
             Vec3 moved = position.m_82546_(this.lastTargetPosition);
             if (moved.m_165925_() > BURST_SPEED_SQR) {
-                this.burstScore += 1.0D;
+                this.learn(Habit.BURST);
             }
             if (this.lastDistanceSqr >= 0.0D && distanceSqr > this.lastDistanceSqr && distanceSqr > 64.0D) {
-                this.escapeScore += 1.0D;
+                this.learn(Habit.ESCAPE);
             }
         }
         this.lastTargetPosition = position;
         this.lastDistanceSqr = distanceSqr;
+    }
+
+    /** The present, decayed score of one habit. */
+    private double score(Habit habit) {
+        return this.habits[habit.ordinal()];
+    }
+
+    /** One more sighting of a habit, weighing one before it starts to fade. */
+    private void learn(Habit habit) {
+        this.habits[habit.ordinal()] += 1.0D;
+    }
+
+    /** Every habit fades by the same factor, once a tick. */
+    private void decayHabits() {
+        for (int i = 0; i < this.habits.length; i++) {
+            this.habits[i] *= DECAY;
+        }
     }
 
     /** One swing per attack period: 20 ticks over the attack speed, as a player's weapon recharges. */
